Choosing the view of a dimension works for one dimension at a time. Code that needs the views of all dimensions of a template area has to ask for each separately, and every dimension that falls back to the data set default reads the same data set record again. The map-only lookup by partition does not help, because it never considers the data set default. We want to get the views for a whole collection of dimension numbers in one call, with the same choice per dimension as the single lookup and at most one data set read. Existing lookups must return what they return today.

The choice of a view for a dimension sits in the four-argument getViewId. It leaves out the dimensions in View.NoViewDimNums, then looks at the map it is given, and finally turns to the data set. When the map is null or empty, the data set is used only if IDUtils.isNotNull accepts its id. When the map has entries, the dimension_partition key comes first, the plain dimension key second, and the data set third, provided its id is not null.

The last step is the expensive one. Each time it is reached, the data set overload runs a queryOne on eb_dataset to learn model.id, fetches the model cache helper for that model, and only then asks the helper for the view. The first two of those steps depend on the data set alone. A loop over six dimensions that all fall back to the default therefore runs the same eb_dataset query six times and gets the same model id each time.

The need for several dimensions is ordinary. Report code in this program asks for the view of a dimension by passing the template's view map, the dimension number and the area, and elsewhere it takes the whole narrowed map for an area through the two-argument getViewIds. That second form accepts a map and a partition but no data set, so it has no way to supply a default for a dimension the template does not mention. Anyone who wants the full answer has to write the loop, and pays for the repeated reads.

I want a getViewIds form that takes the map, the data set id, a collection of dimension numbers and the partition. The contract I aim for is easy to state: for every requested number, reading the result gives what the four-argument getViewId returns for the same arguments. That covers null as well, because a dimension with no applicable source simply has no entry, and get on the map then returns null.

The simplest way to write it would be a loop around getViewId. It would meet the contract but keep the repeated query, which is half of the reason for doing this. Copying the precedence rules into a second method would avoid the query, but then two copies of the order have to stay in step, and the order has enough small conditions that they would probably drift. So I split the existing choice into pieces that both the single and the collective lookup use.

The first piece answers which key of the map supplies the view: the partition key if the map has it, the plain key otherwise, or null. Returning the key rather than the view id matters. A map may hold a key whose value is null, and today containsKey makes that entry win and yields null, without going on to the data set. If the helper returned the value, a stored null would look the same as a missing key, and the data set default would start to appear where null comes back now.

The second piece answers whether the data set may be asked at all. Here the present code has an asymmetry that I keep on purpose. With a null or empty map, a data set id of 0 is refused and the result is null. With a map that has entries but none for the dimension, an id of 0 passes the plain null check, the data set overload is called, and 0L comes back. Merging the two conditions would look tidier, but it would turn a 0L into a null or the reverse for existing callers, so the helper spells out both cases.

The third piece is the data set side. Finding the model cache helper for a data set becomes a step of its own, returning null for an empty id, for a data set without a record and for a missing helper. Reading one default view from that helper becomes another, with 0L when there is no helper or no dimension number. The single lookup joins the two, and the collective one runs the first once and the second per dimension. The single lookup also keeps its early return for a null dimension number, so that case still costs no query.

One detail there needs care. It is tempting to write the default as a conditional expression that chooses between 0L and the helper's answer. Java would then unbox the helper's Long, and a null answer would become a NullPointerException, whereas today it is returned as null. I use a plain if with two returns, so whatever the helper gives is passed on untouched.

Take a map {Product=3, Region=1, Region_A=2}, partition A, data set 10 and the numbers Product, Region, Channel and Project, assuming none of them is in View.NoViewDimNums. Asked one by one, getViewId returns 3 for Product, 2 for Region because Region_A exists, and the data set default for Channel and for Project, with one eb_dataset query for each of those two. The collective lookup takes 3 and 2 from the map, gathers Channel and Project, and resolves both after a single query. If only Product and Region are requested, nothing is gathered and the data set is not read at all.

Now take the same map with data set id 0 and only Channel. The single lookup gives 0L today and keeps giving it, because the id is not null and the data set step then finds it empty. The collective lookup gives {Channel=0}. With an empty map and id 0, the single lookup returns null, and the collective one returns a map without Channel. These two cases are the ones most easily broken, so they deserve tests more than the ordinary path does.

The collection itself brings a few edge cases. A null or empty collection gives an empty map, since there is nothing to resolve. A number that occurs twice is harmless, because the numbers waiting for a default are held in a set and the result is keyed by number. A null number is treated the way the single lookup treats it: it matches no key, and if the data set step applies its value is 0L. The result is a HashMap and promises no order, which I think is right for something that is read by dimension number.

For compatibility, no existing signature moves, and the new form differs from the two-argument getViewIds in the number of arguments, so current calls cannot become ambiguous. The isAll parameter of the data set overload has no effect in its present body, and I leave that alone because it is a separate question. The two-argument form gets a short description saying that it only narrows the map, since two methods of one name with different reach invite a wrong choice. The class comment should mention the collective lookup too.

A test should pin the contract directly: for a range of maps, partitions and data set ids, compare the collective result with getViewId for each number, including a stored null value, a partition key without its plain key, and a dimension from View.NoViewDimNums. A second test should count the eb_dataset queries, expecting one when several dimensions need the default and none when the map covers them all. An unknown data set should give 0L for every dimension that falls back to it, in both forms.

@@ -5,7 +5,8 @@
  * on the epm route. Instance methods are reached through the single shared instance. Static
  * methods decide which view applies to a dimension: from a map keyed by dimension number or
  * dimension_partition, from a business model's view entries, or from a data set's default view
- * through the model cache. No state is kept between calls, so methods can be called in any order.
+ * through the model cache. The views of several dimensions can also be picked together, which reads
+ * the data set at most once. No state is kept between calls, so methods can be called in any order.
  * Most lookups return 0L or an empty map when nothing matches, and a few return null, as noted at
  * each method.
  */
@@ -15,6 +16,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -319,6 +321,10 @@
         return BusinessDataServiceHelper.loadSingle("eb_dimensionview", "id, number, name", q.toArray());
     }
 
+    /**
+     * Narrows the map to one partition. Only the map is used here, so a dimension missing from it
+     * gets no data set default; the form taking dimension numbers covers that.
+     */
     public static Map<String, Long> getViewIds(Map<String, Long> dimViews, String partition) {
         // With a null map or a null partition, the input map itself is returned, not a copy.
         if (dimViews == null || partition == null) {
@@ -350,6 +356,43 @@
     }
 
     /**
+     * 批量获取多个维度的视图id
+     * For each requested dimension the view is the one getViewId picks for the same arguments, but
+     * the data set is read at most once for all of them. A dimension for which no source applies
+     * has no entry in the result.
+     * @param dimensionViews 维度视图, key 为维度编码或 维度编码_分区
+     * @param dataSetId 数据集id
+     * @param dimNumbers 维度编码
+     * @param partition 分区
+     * @return key 维度编码, value 视图id
+     */
+    public static Map<String, Long> getViewIds(Map<String, Long> dimensionViews, Long dataSetId,
+                                               Collection<String> dimNumbers, String partition) {
+        Map<String, Long> viewIds = new HashMap<>(16);
+        if (dimNumbers == null || dimNumbers.isEmpty()) {
+            return viewIds;
+        }
+        // 需要取数据集默认视图的维度
+        Set<String> defaultDimNumbers = new HashSet<>(16);
+        for (String dimNumber : dimNumbers) {
+            // 对于不需要取页签的维度直接跳过
+            if (View.NoViewDimNums.contains(dimNumber)) {
+                continue;
+            }
+            String viewKey = getViewKey(dimensionViews, dimNumber, partition);
+            if (viewKey != null) {
+                viewIds.put(dimNumber, dimensionViews.get(viewKey));
+            } else if (canUseDataSetView(dimensionViews, dataSetId)) {
+                defaultDimNumbers.add(dimNumber);
+            }
+        }
+        if (!defaultDimNumbers.isEmpty()) {
+            viewIds.putAll(getDefaultViewIds(dataSetId, defaultDimNumbers));
+        }
+        return viewIds;
+    }
+
+    /**
      * Passes no data set, so only the map can supply the view.
      */
     public static Long getViewId(Map<String, Long> dimViews, String dimNumber, String partition) {
@@ -369,23 +412,37 @@
         if (View.NoViewDimNums.contains(dimNumber)) {
             return viewId;
         }
+        String viewKey = getViewKey(dimensionViews, dimNumber, partition);
+        if (viewKey != null) {
+            viewId = dimensionViews.get(viewKey);
+        } else if (canUseDataSetView(dimensionViews, dataSetId)) {
+            // 数据集默认视图
+            viewId = getViewId(dataSetId, dimNumber);
+        }
+        return viewId;
+    }
+
+    /**
+     * Key of the map entry that supplies the view, or null when the map has none. The key is
+     * returned rather than the view, so that an entry holding null still counts as found.
+     */
+    private static String getViewKey(Map<String, Long> dimensionViews, String dimNumber, String partition) {
+        if (dimensionViews == null || dimNumber == null) {
+            return null;
+        }
+        // 组间视图
+        if (partition != null && dimensionViews.containsKey(dimNumber + "_" + partition)) {
+            return dimNumber + "_" + partition;
+        }
+        return dimensionViews.containsKey(dimNumber) ? dimNumber : null;
+    }
+
+    private static boolean canUseDataSetView(Map<String, Long> dimensionViews, Long dataSetId) {
+        // Without any map entries a zero data set id is refused too; otherwise only null is.
         if (dimensionViews == null || dimensionViews.isEmpty()) {
-            // 基础数据
-            if (IDUtils.isNotNull(dataSetId)) {
-                viewId = getViewId(dataSetId, dimNumber);
-            }
-        } else {
-            // 组间视图
-            if (dimNumber != null && partition != null && dimensionViews.containsKey(dimNumber + "_" + partition)) {
-                viewId = dimensionViews.get(dimNumber + "_" + partition);
-            } else if (dimNumber != null && dimensionViews.containsKey(dimNumber)) {
-                viewId = dimensionViews.get(dimNumber);
-            } else if (dataSetId != null) {
-                // 数据集默认视图
-                viewId = getViewId(dataSetId, dimNumber);
-            }
-        }
-        return viewId;
+            return IDUtils.isNotNull(dataSetId);
+        }
+        return dataSetId != null;
     }
 
     public static Long getViewId(Long dataSet, String dimensionNumber) {
@@ -396,26 +453,47 @@
     public static Long getViewId(Long dataSet, String dimensionNumber, boolean isAll) {
         // 0L covers a null dimension number, a null or zero data set id, an unknown data set and a
         // missing model cache helper.
-        if (dimensionNumber == null || IDUtils.isNull(dataSet)) {
+        if (dimensionNumber == null) {
             return 0L;
         }
-
+        return getDefaultViewId(getDataSetModelCache(dataSet), dataSet, dimensionNumber);
+    }
+
+    /**
+     * Default views of several dimensions of one data set, which is read once for all of them.
+     */
+    private static Map<String, Long> getDefaultViewIds(Long dataSet, Set<String> dimensionNumbers) {
+        Map<String, Long> viewIds = new HashMap<>(16);
+        IModelCacheHelper helper = getDataSetModelCache(dataSet);
+        for (String dimensionNumber : dimensionNumbers) {
+            viewIds.put(dimensionNumber, getDefaultViewId(helper, dataSet, dimensionNumber));
+        }
+        return viewIds;
+    }
+
+    private static Long getDefaultViewId(IModelCacheHelper helper, Long dataSet, String dimensionNumber) {
+        if (helper == null || dimensionNumber == null) {
+            return 0L;
+        }
+        // 获取默认预算视图
+        return helper.getViewByDataSetAndDimNumber(dataSet, dimensionNumber);
+    }
+
+    /**
+     * Model cache of the data set's model, which supplies the default view for each data set and
+     * dimension number; null for a null or zero id and for an unknown data set.
+     */
+    private static IModelCacheHelper getDataSetModelCache(Long dataSet) {
+        if (IDUtils.isNull(dataSet)) {
+            return null;
+        }
         // 获取数据集模型ID
         DynamicObject dySet = QueryServiceHelper.queryOne("eb_dataset", "model.id",
                 new QFilter[]{new QFilter("id", "=", dataSet)});
         if (dySet == null) {
-            return 0L;
-        }
-
-        // The model cache of the data set's model supplies the default view for each data set and
-        // dimension number.
-        IModelCacheHelper helper = ModelCacheContext.getOrCreate(dySet.getLong("model.id"));
-        if (helper == null) {
-            return 0L;
-        }
-
-        // 获取默认预算视图
-        return helper.getViewByDataSetAndDimNumber(dataSet, dimensionNumber);
+            return null;
+        }
+        return ModelCacheContext.getOrCreate(dySet.getLong("model.id"));
     }
 
     /**
